When loading system messages fails, the screen gives no sign of it: the error callback is empty, so the list just stays as it was. Opening the screen without a login likewise just shows the empty layout, without saying why. Users should be told in both cases.

`addItemInContainer` sends the request through `ProgressSubscriber` with a `SubscriberOnNextListener` whose `onError` body is empty. When a request fails, the user therefore sees nothing. There is no message, and the list just stays as it was, not even switching to the no-data layout that an empty server reply would bring up. The login branch has the same gap. When `CacheManger` returns no `Login`, the presenter only calls `noDataStyle()`. The empty layout then appears exactly as it would for a user who simply has no messages. `ProgressSubscriber` probably only dismisses its progress dialog on error, but that still has to be checked so that users do not get two toasts.

I want a short toast in each case. When the throwable carries a message, the error toast includes it, and otherwise it uses a generic "try again later" text. The strings stay in Chinese to match the class's own wording.

I am deliberately not calling `noDataStyle()` from `onError`. If the adapter is still empty, that would hide `ptrFrameLayout`, and the user would lose the pull-to-refresh gesture just when a retry is needed. Leaving the views alone keeps the list and refresh header usable.

`onError` also leaves `mMessageList` untouched. The cursor computed from its last id therefore stays where it was, and the next scroll to the end asks for the same page again. A comment in the callback will say so.

Example: the first `SearchTypeEnum.NEW` request fails with a timeout whose message is "timeout". Today the adapter stays empty, no layout changes, and nothing is shown. With the change, a toast reads "系统消息加载失败：timeout" and the list stays visible for a pull-to-refresh.

Example: there is no cached login. Today the no-data layout appears silently. With the change, "请先登录后查看系统消息" is shown as well.

A test should check both toasts and check that a failed OLD request does not change the cursor. The only other change needed is the `Toast` import.

@@ -12,6 +12,7 @@
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.velvotix.app.customer.base.BaseHelp;
 import com.velvotix.app.customer.cache.CacheManger;
@@ -95,8 +96,9 @@
         if (mDataManager != null) {
             Login login = CacheManger.getInstance().getLoginInfo(context);
             if (login == null) {
-                // Without a login no request is sent and the view only switches to the no-data
-                // layout if the adapter is empty.
+                // Without a login no request is sent; the user is told why and the view only
+                // switches to the no-data layout if the adapter is empty.
+                Toast.makeText(context, "请先登录后查看系统消息", Toast.LENGTH_SHORT).show();
                 noDataStyle();
             } else {
                 SubscriberOnNextListener<List<SystemMessage>> subscriberOnNextListener = new SubscriberOnNextListener<List<SystemMessage>>() {
@@ -112,6 +114,17 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // mMessageList is left as it was, so the next OLD request asks for the
+                        // same page again. The views are not switched to the no-data layout so
+                        // pull-to-refresh stays available for a retry.
+                        String reason = t == null ? null : t.getMessage();
+                        String text;
+                        if (reason == null || reason.length() == 0) {
+                            text = "系统消息加载失败，请稍后重试";
+                        } else {
+                            text = "系统消息加载失败：" + reason;
+                        }
+                        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
                     }
                 };
                 mDataManager.setSystemMessage(login.getId(), startIndex, PAGE_SIZE, new ProgressSubscriber(subscriberOnNextListener, context));
